When a version check fails, nothing tells the app why. A non-200 status is dropped silently, and so is a nonzero server error code. On an exception, the catch block builds a message and then throws it away. Listeners that care should learn why the check failed. Listeners that don't should keep receiving exactly the same onConfigLoaded callback as today.

Today fetchConfig has three failure exits inside the network part, and they all look the same to the listener. If getResponseCode is anything other than HTTP_OK, the if block is skipped and the stored style and version come back. If the JSON carries a nonzero "error", the method returns early with those same stored values. If anything throws, for example getJSONObject when "info" is missing, the catch block builds "check version got error:" plus the message into a StringBuilder and never uses it. onPostExecute then calls onConfigLoaded with whatever the result holds. A caller cannot tell a fresh config from a stale fallback, let alone why the fetch failed.

I want to record a failure description on ConfigResult as a new nullable error field. It stays null on success. It is set in each of the three exits: the non-200 branch gets an else clause with the status, the server error path names the code, and the catch block finally stores the message it was already building. I considered changing ConfigListener itself, either with an extra parameter or an extra method. But every existing implementation of that public interface would stop compiling. A sub-interface, ConfigErrorListener, extends ConfigListener and adds onConfigError. Existing listeners are untouched. A listener that implements the new interface gets onConfigError right after onConfigLoaded, and only when error is non-null. Keeping onConfigLoaded first, and always called, means callers see exactly the callbacks they see today.

The exception message itself needs care. exp.getMessage() is often null, and then the current text would read "check version got error:null", which says nothing. I prepend the exception's simple class name and append the message only when it exists. For a response without "info", the JSONException today produces a discarded "check version got error:" plus its message. After the change, the result carries "check version got error:JSONException: " followed by that message, and the listener still receives the stored style and version with scene 0. For a 503 response, today the listener gets stored values and no hint. Afterwards the error reads "check version got http status 503". For a body with "error": 7, the error reads "config server returned error 7".

In the else branch, getResponseCode is called a second time. HttpURLConnection caches the code after the first call, so this makes no new request. If it ever threw, the catch would record that failure instead. I leave the malformed-argument return alone: check() always passes exactly two arguments, so that path is not a real failure mode. The existing comment about scene being left at 0 on a nonzero error or non-200 status stays true. The catch comment needs a small amendment, since the failure is now passed along.

A test should cover four cases with a ConfigErrorListener. A 200 response with valid info gives no onConfigError call. A non-200 status gives the status text. A nonzero "error" gives the code text. A missing "info" gives the JSONException text. In every case a plain ConfigListener should get only onConfigLoaded, with the same values as before.

@@ -55,11 +55,20 @@
          * scene 0 match the fallbacks used for missing JSON fields.
          */
         public int style = 1000, scene = 0, version = CacheConfig.defaultVersion;
+        /**
+         * Why the check failed, or null when the config was fetched and saved.
+         */
+        public String error = null;
     }
 
     // listener on config loading done
     public interface ConfigListener {
         void onConfigLoaded(int style, int scene, int version);
+    }
+
+    // optional listener that is also told why a check failed, after onConfigLoaded
+    public interface ConfigErrorListener extends ConfigListener {
+        void onConfigError(String message);
     }
 
     // async task for load version info
@@ -87,6 +96,9 @@
             // against a missing listener.
             if (result != null && this.listener != null) {
                 this.listener.onConfigLoaded(result.style, result.scene, result.version);
+                if (result.error != null && this.listener instanceof ConfigErrorListener) {
+                    ((ConfigErrorListener) this.listener).onConfigError(result.error);
+                }
             }
         }
 
@@ -130,7 +142,9 @@
                     JSONObject object = new JSONObject(response);
                     // A nonzero error, or a non-200 status, returns the stored style and version
                     // with scene left at 0.
-                    if (object.optInt("error") != 0) {
+                    int errorCode = object.optInt("error");
+                    if (errorCode != 0) {
+                        result.error = "config server returned error " + errorCode;
                         return result;
                     }
                     // getJSONObject throws when "info" is absent, which lands in the catch block
@@ -154,12 +168,18 @@
                         thread.start();
                     }
                     result.version = version;
+                } else {
+                    result.error = "check version got http status " + connection.getResponseCode();
                 }
             } catch (Exception exp) {
                 // The exception is not rethrown, so the listener still receives whatever the
-                // result held when the failure happened.
+                // result held when the failure happened, along with a description of the failure.
                 StringBuilder builder = new StringBuilder("check version got error:");
-                builder.append(exp.getMessage());
+                builder.append(exp.getClass().getSimpleName());
+                if (exp.getMessage() != null) {
+                    builder.append(": ").append(exp.getMessage());
+                }
+                result.error = builder.toString();
             } finally {
                 // Close errors are ignored so the disconnect below still runs.
                 if (stream != null) {
